The home screen tests change the frame rate, the language and the FPS switch, then press Jogar on the same screen. Nothing checks that those settings are still there when the launcher is closed and opened again, which is what a player relies on. Nothing checks that switching the FPS display back off keeps it out of the launch either. The launch argument checks also accept an option that is passed twice with different values. Please cover these cases, and keep everything the current test already verifies.

The test for choices and switches does everything on one live activity. It picks 90 Hz and Español, turns on Mostrar FPS, reads the texts and the toggle state back, and looks at the arguments after pressing Jogar. That proves the screen and the launch agree with each other. It says nothing about whether either would agree with what the player finds the next time the launcher opens.

The gap matters because a setting can live in two places: the state the screen draws from, and whatever is saved. If a row updated its state and forgot to save, the present test would still pass, because the same activity both takes the click and builds the launch. A fresh activity after the first one is gone separates the two, since it has to get 90 Hz, Español and the switch from somewhere other than the old screen.

The cause in the test code is that `start` does two jobs. It writes the game folder and its path, and it also builds the activity. Calling it twice would try to make the folder again and set the path again, which is not what reopening the launcher means. I want the building half on its own, so that a second opening runs on whatever the first one left behind. `start` keeps its name and result, and the home test that uses it needs no change.

To close the first activity properly I need its Robolectric controller, while today only the activity itself is stored. I keep the controller and let `activity` read from it, so it always means the launcher that is open now. Existing reads of `activity` go on working, and the two cannot drift apart after a second opening. I considered simply building another activity while the first is still resumed, but then two launchers would be alive at once, which no player sees, and a text lookup could perhaps land on the old one. Recreating the activity in place is also weaker for this purpose, because instance state travels across a recreation and could hide a setting that was never saved.

The argument checks have their own weakness. `play` returns pairs of neighbours, and `listOf("--vblank_hz", "90") in args` asks only whether that pair occurs somewhere. Take a launch with `--vblank_hz 60 --vblank_hz 90`. Under the present lines this passes, although which value wins is up to the game's parser. If I collect every value that follows the option, the same launch gives `["60", "90"]`, which is not `["90"]`, and the test fails. A launch with `--vblank_hz 90` once gives `["90"]` and passes as before. Language gets the same treatment with `"3"`.

The pairs are still the right shape for this, so `play` can stay as it is. Filtering on the first element and taking the second is enough. For the FPS flag I keep looking at the second element of a pair, as the present check does, so a flag standing first still does not count. Only the expectation tightens, from at least one pair to exactly one. No launch that fails today would pass afterwards.

The other direction of the switch is untested. Today the toggle goes from Off to On and stays there, so code that adds `--perf_hud` on the first press and never takes it back would go unnoticed. The new case presses twice, checks On and then Off, and expects no pair to contain the flag in either position. This assumes the launcher leaves the flag out when the switch is off, rather than passing a negative value. That is very probably so, since the present test treats `--perf_hud` as a bare flag with no value after it, but it should be confirmed when the test is run.

The reopening case wants exactly the checks the first case makes, so I would rather share them than copy them. One helper makes the changes, including the check that the switch begins Off. The other verifies the texts, the On state and the arguments. The small reader for the toggle state, now local to the one test, has to move up to the class so all three cases can use it. The first test then reads as start, change, check, and the second differs only in the closing and opening between them. The texts are now read after the switch is pressed instead of before, which does not weaken what they verify.

Timing needs a little care. In the first case the clicks come before any reading, while after reopening the first thing I do is read texts. I therefore wait until Jogar appears before checking anything. I wait for Jogar rather than for 90 Hz, because a lost setting should fail on the assertion about the settings and not on a timeout.

There is a limit worth knowing. Destroying an activity does not end the process, so a value kept in a static field would still survive into the second launcher and pass. The case pins down that settings do not depend on the activity, which is the likeliest way to lose them. That the saved values are read back through the same settings storage as the game path is probable, and if the new case fails, that is the first place to look.

@@ -14,22 +14,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.Locale
 
-/** The home screen of a saved game folder, and its settings reaching the launch arguments. */
+/** The home screen of a saved game folder, and its settings reaching the launch arguments and outliving the activity. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
   @get:Rule val tmp = TemporaryFolder()
   private val app = RuntimeEnvironment.getApplication()
-  private lateinit var activity: GodOfWarSonsOfSpartaActivity
+  private lateinit var controller: ActivityController<GodOfWarSonsOfSpartaActivity>
+  private val activity: GodOfWarSonsOfSpartaActivity get() = controller.get()
   private lateinit var game: File
 
   private fun start(): View {
     game = tmp.newFolder("game")
     File(game, "eboot.bin").writeBytes(ByteArray(1536))
     GodOfWarSonsOfSpartaSettings(app).gamePath = game.path
-    activity = Robolectric.buildActivity(GodOfWarSonsOfSpartaActivity::class.java).setup().get()
+    return open()
+  }
+
+  /** Opens the launcher on whatever is saved. */
+  private fun open(): View {
+    controller = Robolectric.buildActivity(GodOfWarSonsOfSpartaActivity::class.java).setup()
     return activity.window.decorView
   }
 
@@ -66,24 +73,58 @@
     }
   }
 
-  @Test
-  fun choicesAndSwitchesReachTheLaunchArguments() {
-    val root = start()
+  private fun fps(root: View) =
+    Screen.find(root, "Mostrar FPS")!!.parent!!.config[SemanticsProperties.ToggleableState]
+
+  /** Every value that follows [option] in the pairs of [play]; more than one means it was passed twice. */
+  private fun values(args: List<List<String>>, option: String) = args.filter { it[0] == option }.map { it[1] }
+
+  /** Picks 90 Hz and Español and turns the FPS switch on. */
+  private fun change(root: View) {
     Screen.click(root, "Taxa de quadros")
     Screen.click(root, "90 Hz")
     Screen.click(root, "Fechar")
     Screen.click(root, "Idioma")
     Screen.click(root, "Español")
     Screen.click(root, "Fechar")
+    assertEquals(ToggleableState.Off, fps(root))
+    Screen.click(root, "Mostrar FPS")
+  }
+
+  /** Checks that home shows what [change] set and hands each setting to the game once. */
+  private fun assertChanged(root: View) {
     val texts = Screen.texts(root)
     assertTrue(texts.containsAll(listOf("90 Hz", "Español")) && "Ilimitado" !in texts)
-    fun fps() = Screen.find(root, "Mostrar FPS")!!.parent!!.config[SemanticsProperties.ToggleableState]
-    assertEquals(ToggleableState.Off, fps())
+    assertEquals(ToggleableState.On, fps(root))
+    val args = play(root)
+    assertEquals(listOf("90"), values(args, "--vblank_hz"))
+    assertEquals(listOf("3"), values(args, "--language"))
+    assertEquals(1, args.count { it[1] == "--perf_hud" })
+  }
+
+  @Test
+  fun choicesAndSwitchesReachTheLaunchArguments() {
+    val root = start()
+    change(root)
+    assertChanged(root)
+  }
+
+  @Test
+  fun choicesAndSwitchesOutliveTheActivity() {
+    change(start())
+    controller.pause().stop().destroy()
+    val root = open()
+    Screen.waitFor { "Jogar" in Screen.texts(root) }
+    assertChanged(root)
+  }
+
+  @Test
+  fun switchTurnedOffAgainStaysOutOfTheLaunchArguments() {
+    val root = start()
     Screen.click(root, "Mostrar FPS")
-    assertEquals(ToggleableState.On, fps())
-    val args = play(root)
-    assertTrue(listOf("--vblank_hz", "90") in args)
-    assertTrue(listOf("--language", "3") in args)
-    assertTrue(args.any { it[1] == "--perf_hud" })
+    assertEquals(ToggleableState.On, fps(root))
+    Screen.click(root, "Mostrar FPS")
+    assertEquals(ToggleableState.Off, fps(root))
+    assertTrue(play(root).none { "--perf_hud" in it })
   }
 }
